Closing a support thread is final, yet today a single tap on the close control starts it right away. An accidental touch ends a conversation the user meant to keep. Closing should ask for confirmation. The first tap should only show a short French prompt, and the thread should close only when the user taps again on the same thread within a few seconds. A late second tap should ask again. Losing the connection should cancel a pending confirmation. The offline error message and the busy and closing guards should behave as they do now.

Today invoke does three things in order. It returns early when closingState or busyState reads true. It shows the fixed "Pas de connexion internet…" text with the "error" tag when ErrorMessageHelper.isOnline is false. In every other case it sets closingState to true and launches CloseSupportThread through pe.b0_2.v. Nothing sits between the tap and the launch. The inline comment explains that a repeated tap is absorbed only because the flag is already set. So the one protection is against double launches, and there is none against a single unintended tap.

The fix is a two-step confirmation inside the handler itself. The change stays inside the class, and the callers that build it keep passing the same constructor arguments. The first tap that passes the guards and the online check arms a confirmation and shows a prompt through j0.a_2.F. That is the same call the offline branch already makes, with showMessage as the sink. A second tap within a fixed window then takes the existing path unchanged: it sets closingState, builds the same CloseSupportThread and makes the same pe.b0_2.v call.

The handler looks like a lambda object that the UI probably recreates whenever the screen recomposes. So the armed state cannot live in instance fields, because a fresh instance would forget the first tap. I keep it in static fields: a boolean for whether a confirmation is armed, the thread it was armed for, and the time it was armed. A private lock object guards them, since taps and background work may not share a thread. I compare threads with Objects.equals instead of identity. A refreshed SupportThread that is equal to the old one should still count as the same target. The separate armed boolean means a null thread can still be confirmed, because a null stored thread alone would be ambiguous. The window is a constant, CONFIRM_WINDOW_MS, of 4000 milliseconds.

I considered asking through a dialog state object, but the handler has no state meant for that. Reusing any of titleState, filterState and the rest would corrupt screen state that the job also receives. A timed second tap needs nothing new from the caller, and it fits a handler that already reports everything through one message sink.

The online check stays ahead of the confirmation. Without a connection the user gets the existing error at once and is never asked to confirm something that cannot happen. That branch also clears any armed confirmation. Otherwise someone could tap once while online, lose the connection, regain it and close with what looks to them like a first tap. The closing and busy guards still come first and leave the armed state alone. A tap that arrives while busy neither arms nor consumes anything.

Some edge cases come from the clock. An elapsed time above the window re-arms with the new timestamp and prompts again, rather than failing silently. A negative elapsed time, from a clock that moved backwards, counts as expired for the same reason. A successful confirmation clears the armed state before the job launches. A later close of another thread therefore starts again from the first step. Arming for thread B after arming for A simply replaces A, so the next tap on A prompts again.

For the prompt I pass the tag "info". The only tag in this file is "error". I expect j0.a_2.F probably treats the tag as a style label, but whether it accepts "info" still has to be checked. If it does not, the prompt can fall back to "error" without any other change. Several comments also need mending. The file header must describe the two steps and the offline reset. The inline comment about "a second tap" must now say "a further tap", because the second tap is now the confirmation itself. Using Objects needs an import of java.util.Objects.

Take one thread, online, with both flags false. Under the present lines, a tap at 1000 ms sets closingState to true and launches the job. Under the new lines, that tap arms a confirmation at 1000, shows "Appuyez de nouveau pour confirmer la fermeture de la discussion." and returns Unit with closingState still false. A second tap at 3000 ms gives an elapsed time of 2000, which is within 4000. The confirmation is consumed, closingState becomes true and the job launches exactly as before. If the second tap comes at 6000 ms instead, the elapsed 5000 exceeds the window. It re-arms at 6000 and prompts again, so a third tap by 10000 ms is needed.

A test should pin down several cases. The first online tap must not set closingState and must not call pe.b0_2.v. A second tap on an equal thread inside the window must do both. A tap after the window must prompt again. A tap on a different thread must re-arm rather than close. An offline tap between two online taps must force a new prompt. A null thread must still close on the second tap. The static state must be reset between tests, probably by tapping offline once.

@@ -1,16 +1,21 @@
 /*
  * A no-argument click handler that starts closing a support thread. It returns without effect
  * while either closingState or busyState holds true. When ErrorMessageHelper.isOnline reports no
- * connection, it passes a fixed French error text, the tag "error" and showMessage to j0.a_2.F and
- * changes no state. Otherwise it sets closingState to true and hands a CloseSupportThread, built
- * from every stored field, to pe.b0_2.v with the scope. The job receives the same state objects
- * this handler reads, including closingState as its last state argument.
+ * connection, it passes a fixed French error text, the tag "error" and showMessage to j0.a_2.F,
+ * drops any armed confirmation and changes no other state. Otherwise a first tap only arms a
+ * confirmation: it passes a fixed French prompt, the tag "info" and showMessage to j0.a_2.F and
+ * returns. A second tap on an equal thread within CONFIRM_WINDOW_MS sets closingState to true and
+ * hands a CloseSupportThread, built from every stored field, to pe.b0_2.v with the scope. The job
+ * receives the same state objects this handler reads, including closingState as its last state
+ * argument. The armed confirmation is kept statically so it survives recreating the handler.
  */
 package app.support2;
 
 import android.content.Context;
 
 import com.dorletia.madaflixapp.data.SupportThread;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -32,6 +37,12 @@
     public final p0.v0_2 sortState;
     public final p0.v0_2 errorState;
     public final p0.v0_2 loadingState;
+
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    private static final Object CONFIRM_LOCK = new Object();
+    private static boolean confirmArmed;
+    private static SupportThread pendingConfirmThread;
+    private static long pendingConfirmAt;
 
     public CloseThreadAction(SupportThread thread, Context context, ee.c_2 showMessage, kotlinx.coroutines.CoroutineScope scope,
             p0.v0_2 closingState, p0.v0_2 busyState, p0.v0_2 titleState, p0.v0_2 userState, p0.v0_2 messagesState,
@@ -70,9 +81,15 @@
         }
         boolean online = ErrorMessageHelper.isOnline(context);
         if (!online) {
+            // An armed confirmation is dropped so that a tap after the connection returns asks again.
+            clearConfirmation();
             j0.a_2.F("Pas de connexion internet. Impossible de fermer la discussion ouverte.", "error", showMessage);
         } else {
-            // The flag is set before the job is handed off. A second tap that arrives before
+            if (!consumeConfirmation(System.currentTimeMillis())) {
+                j0.a_2.F("Appuyez de nouveau pour confirmer la fermeture de la discussion.", "info", showMessage);
+                return Unit.INSTANCE;
+            }
+            // The flag is set before the job is handed off. A further tap that arrives before
             // anything clears it therefore returns at the first check. Nothing in this class sets
             // the flag back to false.
             closingState.setValue(Boolean.TRUE);
@@ -84,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true and clears the armed state when an equal thread was armed no more than
+     * CONFIRM_WINDOW_MS before now. Otherwise arms this thread at now and returns false. A clock
+     * that moved backwards counts as an expired window.
+     */
+    private boolean consumeConfirmation(long now) {
+        synchronized (CONFIRM_LOCK) {
+            long elapsed = now - pendingConfirmAt;
+            boolean confirmed = confirmArmed && Objects.equals(pendingConfirmThread, thread)
+                    && elapsed >= 0L && elapsed <= CONFIRM_WINDOW_MS;
+            if (confirmed) {
+                clearConfirmation();
+                return true;
+            }
+            confirmArmed = true;
+            pendingConfirmThread = thread;
+            pendingConfirmAt = now;
+            return false;
+        }
+    }
+
+    private static void clearConfirmation() {
+        synchronized (CONFIRM_LOCK) {
+            confirmArmed = false;
+            pendingConfirmThread = null;
+            pendingConfirmAt = 0L;
+        }
+    }
 }
